The download tests only exercise comfortable inputs: sizes that split evenly enough, one name clash, a retry cap of 2, and files far larger than the thread count. The awkward boundaries of the same features go unchecked. These are a file with fewer bytes than threads, a file smaller than one split block, a size that does not divide by the thread count, a second name clash, a clash on a name without a dot, and a retry cap of 0. A regression in any of them would slip through. The suite should pin each of these cases down.

The test class drives real downloads against the test server and then checks what the download code leaves on disk and in the task objects. Almost every case stays in a comfortable middle. The range test splits 100000 bytes over 3 threads and checks that there are 3 ranges and that the second range starts at 33333. The name test stops after one clash, where movie.mp4 becomes movie(1).mp4. The retry test caps retries at 2. The block split uses a 10 MiB file that cleanly yields 3 ranges. None of them touch the boundaries where splitting, naming and retry counting usually break.

Take the range arithmetic first. 100000 / 3 is 33333 with a remainder of 1. The first test asserts the start of range two but never looks at where the last range ends. If the split code dropped the remainder, the last range would end at 99999, and the test would only notice indirectly through the byte comparison. That comparison may even pass if the temp file was preallocated. I want the direct check: the last range, index 2, must end at 100000. That matches what the block-split test already asserts for its own last range, so it follows the file's own standard.

The extreme of the same arithmetic is a file smaller than the thread count. With 2 bytes and 3 threads, an integer division gives 2 / 3 = 0 bytes per range. The question is whether empty ranges stall a worker, make it request an invalid range, or make two workers write the same byte. I will not pin the range layout here, because the file does not tell me how the code should lay out zero-length ranges. What must hold is that the task reaches state 2 with its worker stopped and that the output is exactly the 2 server bytes. I add a companion case of a 1-byte file with server.ranges set to false. In that mode every range request gets 200 and the whole body, so three workers each receive the full single byte and must still produce a 1-byte file.

The block split has a low end too. With a thread count of 0 the size decides the split, and the existing comment says 10 MiB starts its second range at 4194304, so blocks are 4 MiB. A 3000-byte file is far below one block. The natural outcome is a single range from 0 to 3000, and I assert exactly that: one thread, rangeStart 0, rangeEnd 3000, plus the bytes. A split that rounds wrongly would show up here as zero threads, which would stall the task, or as an empty extra range.

Naming is the next gap. The first test proves that a clash picks movie(1).mp4, but "first free numbered name" means more than "append (1)". A third download of the same URL, with movie.mp4 and movie(1).mp4 both present in the output folder, must become movie(2).mp4 and hold the same bytes. Under an implementation that always tried only (1), the third copy would either overwrite movie(1).mp4 or fail to move. Only a check on the third copy separates those from correct behaviour.

The dotless name has the same weakness. aNameWithoutADotKeepsNoExtension checks that "latest" keeps no extension and no trailing dot, but only for the first copy. The clash path is where a naive split at the last dot goes wrong. With no dot present it could yield "(1)latest", "latest.(1)" or "latest(1)." instead of "latest(1)". I add a second download of the same URL and assert the name "latest(1)" and the bytes in that file.

For retries, the existing test sets retrymax to "2" and waits 2.5 s to show that no third retry starts. The boundary is a cap of 0, which should mean no retry at all. A loop written as "retry while count <= max" would still retry once at max 0, and the cap-2 test could not tell that apart from correct behaviour. So I add a case that writes "0" through the same PreferenceManager call, requests a URL the server never has, and waits for state 4 with the worker stopped. It then checks the same "Bad Server response: 404" text, sleeps the same 2.5 s the neighbouring test uses, and asserts that retryCount is 0 and the state is still 4.

I use a fresh name for each new case: tiny.txt, one.txt, small.zip and gone.bin. That way nothing depends on another test's server entries or on output names already taken. This is probably unnecessary if the base class resets the folder per test, but it is harmless. The retry case must not reuse missing.bin or later.pdf. A later server.add of those names elsewhere would not matter within one test, but distinct names keep the intent readable.

I considered folding the edge cases into the existing tests as extra parameters. The file's style is one scenario per method with a comment explaining the arithmetic, so separate methods fit better. The exceptions are the third movie copy, the last-range end and the second latest copy, which are natural continuations of scenarios that already exist. Extending those keeps the setup shared instead of duplicating a 100000-byte download.

Every new waitFor follows the file's rule of waiting for the state and for !running together. A check on threads, names or files must never race the end of a worker. The lambdas capture effectively final locals just as the existing ones do. The ranges-off companion sets server.ranges = false the same way the existing whole-file test does.

Nothing else in the file needs to change. No existing assertion is dropped or loosened, the helper methods stay as they are, and the header comment still describes the suite accurately. It still covers files, ranges, names, errors, retries and snapshots. The new tests only add coverage within those same themes, so no comment becomes false.

As concrete values, the first test now also expects threads.get(2).rangeEnd to be 100000 for the 100000-byte file; today that value is never read. The retry cap of "0" against a missing file must leave retryCount at 0 after state 4 and a 2.5 s pause, where today no test constrains what happens at that cap.

@@ -48,6 +48,9 @@
 		// 100000 bytes over 3 threads gives ranges of 100000 / 3 = 33333 bytes, so the second
 		// range starts at 33333.
 		assertEquals(33333, first.threads.get(1).rangeStart);
+		// 100000 is not a multiple of 3, yet the last range must still end at the file size, so
+		// the leftover byte is not lost.
+		assertEquals(100000, first.threads.get(2).rangeEnd);
 		assertArrayEquals(server.files.get("movie.mp4"), output("movie.mp4"));
 
 		// The same URL again: movie.mp4 is now taken in the output folder, so this copy gets the
@@ -56,6 +59,12 @@
 		waitFor(() -> second.state == 2 && !second.running);
 		assertEquals("movie(1).mp4", second.getFileName());
 		assertArrayEquals(server.files.get("movie.mp4"), output("movie(1).mp4"));
+		// With movie.mp4 and movie(1).mp4 both taken, a third copy moves on to the next free
+		// number instead of reusing (1).
+		DownloadTask third = add(server.url("movie.mp4"), 3);
+		waitFor(() -> third.state == 2 && !third.running);
+		assertEquals("movie(2).mp4", third.getFileName());
+		assertArrayEquals(server.files.get("movie.mp4"), output("movie(2).mp4"));
 		// The temp file, named by the task id, is gone once the file has reached the output
 		// folder.
 		assertFalse(new File(AppSettings.tempDirectory + first.id).exists());
@@ -69,6 +78,24 @@
 		DownloadTask task = add(server.add("whole.zip", 50000), 3);
 		waitFor(() -> task.state == 2 && !task.running);
 		assertArrayEquals(server.files.get("whole.zip"), output("whole.zip"));
+	}
+
+	@Test
+	public void moreThreadsThanBytesStillGivesTheExactFile() throws Exception {
+		// Two bytes over three threads gives 2 / 3 = 0 bytes per range. The empty ranges must
+		// neither stall the download nor drop or repeat a byte.
+		DownloadTask task = add(server.add("tiny.txt", 2), 3);
+		waitFor(() -> task.state == 2 && !task.running);
+		assertArrayEquals(server.files.get("tiny.txt"), output("tiny.txt"));
+	}
+
+	@Test
+	public void aOneByteFileFromAServerThatIgnoresRangesStaysOneByte() throws Exception {
+		// Every thread gets 200 and the whole single byte; the result must still be that one byte.
+		server.ranges = false;
+		DownloadTask task = add(server.add("one.txt", 1), 3);
+		waitFor(() -> task.state == 2 && !task.running);
+		assertArrayEquals(server.files.get("one.txt"), output("one.txt"));
 	}
 
 	@Test
@@ -109,6 +136,18 @@
 		assertEquals(3, task.threads.size());
 		assertEquals(4194304, task.threads.get(1).rangeStart);
 		assertEquals(10 * 1024 * 1024, task.threads.get(2).rangeEnd);
+	}
+
+	@Test
+	public void splitsAFileSmallerThanOneBlockIntoOneRange() throws Exception {
+		// A thread count of 0 with a file far below one 4 MiB block: the whole file is a single
+		// range from 0 to its size, not zero ranges and not an empty extra one.
+		DownloadTask task = add(server.add("small.zip", 3000), 0);
+		waitFor(() -> task.state == 2 && !task.running);
+		assertEquals(1, task.threads.size());
+		assertEquals(0, task.threads.get(0).rangeStart);
+		assertEquals(3000, task.threads.get(0).rangeEnd);
+		assertArrayEquals(server.files.get("small.zip"), output("small.zip"));
 	}
 
 	@Test
@@ -126,6 +165,21 @@
 	}
 
 	@Test
+	public void aRetryMaxOf0MeansNoRetryAtAll() throws Exception {
+		// A cap of 0 must not still allow one retry.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("retrymax", "0").commit();
+		// gone.bin is never added to the server, so the only attempt gets a 404.
+		DownloadTask task = add(server.url("gone.bin"), 1);
+		waitFor(() -> task.state == 4 && !task.running);
+		assertEquals("Bad Server response: 404", task.errorText);
+		// The same 2.5 s wait as above: not even a first retry may start.
+		Thread.sleep(2500);
+		assertEquals(0, task.retryCount);
+		assertEquals(4, task.state);
+	}
+
+	@Test
 	public void aRetryAfterAnErrorPageSplitsAfreshOnceTheFileIsThere() throws Exception {
 		// The first attempt gets a 404. Once the file exists, the automatic retry must complete
 		// the download with the real bytes.
@@ -143,6 +197,11 @@
 		waitFor(() -> task.state == 2 && !task.running);
 		assertEquals("latest", task.getFileName());
 		assertArrayEquals(server.files.get("latest"), output("latest"));
+		// A clash on a name without a dot puts the number at the end, still with no dot.
+		DownloadTask again = add(server.url("latest"), 1);
+		waitFor(() -> again.state == 2 && !again.running);
+		assertEquals("latest(1)", again.getFileName());
+		assertArrayEquals(server.files.get("latest"), output("latest(1)"));
 	}
 
 	/**
